Saving a model or copying a file writes straight into the target file. If anything goes wrong partway, the earlier good file is left half-written. A full disk, a failing gallery stream or a storage error while writing are enough. A truncated plan or project JSON then no longer parses and the data is gone. Copying a file onto itself empties it. Naming a folder as the target is only caught by accident. A failed save or copy should leave any existing target exactly as it was, and copying a file onto itself should keep its content.

Both writing paths here open a FileOutputStream directly on the final target. In `modelToFileStorage` the writer is opened on `file` and the JSON is streamed into it. In `copyStream`, used by `copyFile` and `chooseImageFileFromGallery`, the output stream is opened on `dst` and the buffer loop runs until `in.read` returns nothing more. Opening a FileOutputStream truncates the target at once. So from the first byte on, the previous content is already destroyed, before we know whether the new content will arrive completely.

This matters most for the JSON models. These are project.json and plan.json, and probably also the global measurements file, which is written through `modelToFileStorage`. Say GSON fails halfway, or the flush at close fails because the disk is full. The method returns false, but the file is already a fragment. The next `modelFromFileStorage` call then fails to parse it and returns null, so a plan that used to load disappears entirely. Returning false does not help the caller, because the old data is gone either way.

The copy path has the same problem, plus one nasty edge case. Take `copyFile(a, a)` for a 10 KB file. The FileInputStream opens `a`, then the FileOutputStream opens `a` and truncates it to 0 bytes. The first `in.read(buffer)` returns -1, the loop never runs, and `a` ends up empty with no exception at all. The gallery import is weaker too. A content resolver stream that throws halfway leaves a partial picture under `fileName`, overwriting whatever picture was there before, even though the method returns null.

The cure for all of these is the usual write-then-replace approach. The new content goes into a temporary sibling, named as the target plus a fixed suffix. Only after the stream is fully written and closed is that file moved over the target. If anything fails before that point, the temporary file is deleted and the target is never touched. The self-copy case is fixed for free: the source is read completely into the temporary file and only then replaced.

I considered a narrower fix: special-case `src.equals(dst)` in `copyFile` and catch failures to delete the half-written target. That handles the self-copy but not the lost-content problem. Deleting a truncated target still loses the old data. Comparing paths also misses aliases such as relative versus absolute paths. The temporary file covers every caller of both paths with one mechanism.

I put the temporary file in the same folder as the target by appending a suffix to the target's path. Keeping it in that folder keeps the rename on one file system, which is what makes it a plain rename rather than a copy. I avoid `File.createTempFile` for the same reason, and also so the name stays predictable. A leftover temporary file after a crash is just a plain file next to the target. The project and plan lists filter with `getDirFilter()` and probably read only named JSON files, so such a leftover should not show up as a project. That still has to be checked where other files scan folders.

Moving into place happens in one small private helper shared by both paths. It first refuses a target that is a directory, deleting the temporary file and reporting failure. Then it tries `renameTo`. Android's file systems replace an existing target on rename. Some other file systems, including ones the unit tests may run on, refuse to rename over an existing file. So on failure the helper deletes the existing target and renames once more. In that fallback the old content is lost if the second rename also fails, so I do not claim otherwise in its comment. When everything fails, the temporary file is removed and the helper returns false.

The directory check belongs at the start as well, and I place it in both writing paths. Today `modelToFileStorage` on a directory fails only because FileOutputStream cannot open it, and it returns false. With a temporary file the write itself would succeed. The replacing step might then delete an empty directory and put the JSON in its place. So `modelToFileStorage` returns false early for a directory target, and `copyStream` throws an IOException naming the folder. That keeps the old kind of failure: false for the model writer, IOException for the copies, which `chooseImageFileFromGallery` still turns into null.

`copyStream` now wraps the inner try-with-resources in a catch of IOException and RuntimeException. This deletes the temporary file whether the failure comes from reading, writing or closing, then rethrows the same exception. The precise rethrow keeps the method's `throws IOException` signature. The SecurityException that the gallery method already catches still reaches it unchanged. If the final replace fails, `copyStream` throws an IOException, so `copyFile` callers still learn about the failure the same way. In `modelToFileStorage` the `return true` moves out of the try, after the writer is closed. A failure at close still counts as a failure and now also removes the temporary file.

Callers see nothing new on success. `modelToFileStorage` still returns true, and the target holds exactly the JSON GSON produced. `copyFile` still returns normally with identical bytes at `dst`, and the gallery method still returns the `dst` file. On failure the results are also unchanged: false, an IOException, or null. The only difference is that the target keeps its former content. One more change: while the copy runs, the source stream stays open until the rename, which POSIX allows. I update the javadoc of `modelToFileStorage` and the `@return` of the gallery method to say a failed write leaves the earlier file in place. `copyFile` gets a short javadoc mentioning that copying onto itself is safe.

Concrete values make the difference clear. Suppose plan.json holds a valid plan and the write of a new plan fails at close with a disk-full error. Under the present lines, the method returns false and plan.json holds a partial JSON fragment that no longer loads. Under the new lines, it returns false, plan.json still holds the previous plan, and plan.json.tmp does not exist. For `copyFile(a, a)` with 10 KB, the present lines leave `a` at 0 bytes. The new lines leave `a` at the same 10 KB.

A test should pin these cases down. Copying a file onto itself keeps its bytes. Copying over an existing file replaces its content and leaves no temporary file behind. A copy whose input stream throws partway keeps the old destination and leaves no temporary file. `modelToFileStorage` on a directory returns false and leaves the directory in place. A normal save round-trips through `modelFromFileStorage`.

@@ -34,6 +34,11 @@
      */
     public static final String ROOT_FOLDER_NAME = "plr";
 
+    /**
+     * Suffix of the temporary file that is written next to a target before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final FileFilter DIR_FILTER = new FileFilter() {
         @Override
         public boolean accept(File file) {
@@ -85,20 +90,31 @@
 
     /**
      * Writes a model as JSON, creating the parent folders. Returns whether it succeeded.
+     * The JSON goes to a temporary file first, so a failed write leaves an existing file as it was
+     * instead of truncated.
      */
     public static boolean modelToFileStorage(Object model, File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = getTempFile(file);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             BaseApplication.GSON().toJson(model, writer);
-            return true;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
+            temp.delete();
+            return false;
+        }
+        return replaceWithTempFile(temp, file);
+    }
+
+    /**
+     * Copies a file. Copying a file onto itself keeps its content, and a failed copy leaves an
+     * existing {@code dst} as it was.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             copyStream(in, dst);
@@ -106,17 +122,56 @@
     }
 
     private static void copyStream(InputStream in, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Cannot copy onto the folder " + dst);
+        }
         File parent = dst.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File temp = getTempFile(dst);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!replaceWithTempFile(temp, dst)) {
+            throw new IOException("Cannot replace " + dst);
+        }
+    }
+
+    /**
+     * The temporary sibling into which {@code target} is written before it replaces it.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. A folder is never replaced.
+     * The temporary file is deleted when this fails.
+     */
+    private static boolean replaceWithTempFile(File temp, File target) {
+        if (target.isDirectory()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -145,7 +200,8 @@
     /**
      * Copies the picture picked in the gallery to {@code fileName} in the data root.
      *
-     * @return the copy, or null when there is no picture or it cannot be read
+     * @return the copy, or null when there is no picture or it cannot be read; a picture copied
+     * earlier under the same name then stays as it was
      */
     public static File chooseImageFileFromGallery(Activity activity, Intent data, String fileName) {
         if (data == null || data.getData() == null) {
